Range keys fail to match numbers of a different class than their bounds. An integer range from 10 to 20 never matches a Long 15, and a double range never matches an Integer value. The bound's own compareTo throws ClassCastException for a number of another class, and isMatch treats that as no match. Selection tables fed values of a wider or narrower numeric type therefore fall through silently. Numeric values inside the range should match whatever Number class carries them. Same-class comparisons, inclusive and exclusive ends, and the no-match result for genuinely incompatible types should stay as they are.

Today isMatch gets the two bounds from getStartingValueAsComparable and getEndingValueAsComparable. It then calls start.compareTo(valueToUse) and end.compareTo(valueToUse) directly, with > 0, >= 0, < 0 and <= 0 chosen by the inclusive flags. The whole block sits in a try that turns ClassCastException into isMatch = false. The comment before the try says a bound of another type, such as an Integer bound and a String value, may throw that exception.

The problem is that boxed numbers are only comparable to their own class. Integer.compareTo expects an Integer, so a Long argument fails the cast. The subclasses probably build their bounds by parsing the stored strings, since IntegerRangeKeyImpl reads getStartingValue and LongRangeKeyImpl reads getEndingValue. That makes the bound class fixed per key type, while the value's class depends on whoever calls isMatch. Take an integer range key with start "10", end "20", both flags inclusive, and a value of Long 15. The start check throws, the catch sets isMatch to false, and the result is no match, although 15 lies plainly inside the range. A Double range from 1.5 to 2.5 tested with Integer 2 fails the same way.

I want one place that compares a bound with the value, and isMatch should call it in all four checks. I will write a private helper, compareBound. When both arguments are Numbers of different classes, it compares them by numeric value. In every other case it delegates to bound.compareTo(value), exactly as now. Same-class comparisons, strings, dates and genuinely incompatible pairs therefore behave as before. An Integer bound against a String value still throws ClassCastException, and the existing catch still turns it into no match. Keeping the sign convention of compareTo means the four conditions keep their operators and only swap the call.

For the numeric comparison I build a BigDecimal from each number's toString. Converting through doubleValue would lose precision for large longs and BigIntegers. The decimal string is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal, and it reflects what a user wrote for Float and Double. Double and Float can be NaN or infinite, and BigDecimal cannot parse those strings. When either side is not finite I fall back to Double.compare on the double values, which puts NaN above everything, the same as Double.compareTo already does. Another Number class might print something that is not a plain decimal. In that case I catch NumberFormatException and drop to bound.compareTo, so such types keep today's behaviour, including the ClassCastException path. A small private isFinite helper keeps that check readable. I use java.math.BigDecimal, a standard-library class, so its import joins the file.

I considered converting the value to the bound's class, for example turning a Long into an Integer. That truncates. A Double value of 10.5 tested against an Integer start of 10 would become 10 and give the wrong answer on an exclusive start. I also considered widening everything to double. That breaks exactness beyond 2^53, where two distinct longs compare equal and an exclusive end would wrongly reject a value. Comparing as BigDecimal avoids both problems.

Under the new lines, the integer key from 10 to 20, inclusive at both ends, with Long 15 gives a start comparison of -1, not above 0, and an end comparison of 1, not below 0, so it matches. The same key with Long 20 and an exclusive end gives an end comparison of 0, which is <= 0, so it fails as the end comments describe. The Double range from 1.5 to 2.5 with Integer 2 now matches. Integer 10 against Integer bounds still goes straight through Integer.compareTo, as it does today.

Callers will notice that cross-class numeric values now match where they used to be rejected. Nothing else about the results changes. The comments that describe start.compareTo and end.compareTo get worded around the helper, and the class header gains a sentence on numeric comparison. The comment before the try keeps its String example and adds the Long case. isMatch's signature and its handling of null or non-Comparable values stay untouched.

A test should pin down several cases. An Integer range should match Long and Short values inside it and reject them outside, at both inclusive and exclusive ends. A Double bound should be compared with an Integer value. A Long near Long.MAX_VALUE should be compared with a BigInteger, to show no precision is lost. A Double NaN value against finite bounds should fail on an inclusive end, as it does today for Double bounds. An Integer bound with a String value should still yield no match.

@@ -3,7 +3,8 @@
  * a className attribute (feature 3) that names the logger in isMatch and appears in toString.
  * isMatch asks subclasses to turn the strings into Comparable values through
  * getStartingValueAsComparable and getEndingValueAsComparable, then checks the given value against
- * each non-null bound, with the two flags choosing inclusive or exclusive ends. Feature 0, the
+ * each non-null bound, with the two flags choosing inclusive or exclusive ends. A bound and a value
+ * that are numbers of different classes are compared by their numeric value. Feature 0, the
  * containing SelectionKey, is handled as in SelectionKeyElementImpl, and the reflective methods
  * dispatch on IDs 0 to 3.
  */
@@ -13,6 +14,7 @@
 import com.ibm.wbiservers.common.selectiontables.SelectionRangeKey;
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,35 +133,36 @@
 		Comparable end = getEndingValueAsComparable();
 		logger.logp(Level.FINE, className, "isMatch", "Starting value of range {0}", start); //$NON-NLS-1$ //$NON-NLS-2$
 		logger.logp(Level.FINE, className, "isMatch", "Ending value of range {0}", end); //$NON-NLS-1$ //$NON-NLS-2$
-		// Comparing a bound with a value of another type, such as an Integer bound and a String
-		// value, may throw ClassCastException, which the catch below turns into no match.
+		// Numbers of different classes, such as an Integer bound and a Long value, are compared by
+		// numeric value in compareBound. Other mismatched types, such as an Integer bound and a
+		// String value, may throw ClassCastException, which the catch below turns into no match.
 		try {
 			// Null bounds always match
 			if (startInclusive) {
-				// The test runs from the bound's side: start.compareTo(value) above 0 means the
-				// value lies below start. With start 10 and value 10, compareTo gives 0, not above
-				// 0, so the inclusive start passes.
-				if (start != null && start.compareTo(valueToUse) > 0) {
+				// The test runs from the bound's side: compareBound(start, value) above 0 means the
+				// value lies below start. With start 10 and value 10, it gives 0, not above 0, so
+				// the inclusive start passes.
+				if (start != null && compareBound(start, valueToUse) > 0) {
 					isMatch = false;
 				}
 			} else {
-				// An exclusive start also rejects equality: with start 10 and value 10, compareTo
+				// An exclusive start also rejects equality: with start 10 and value 10, compareBound
 				// gives 0, which is at least 0, so there is no match.
-				if (start != null && start.compareTo(valueToUse) >= 0) {
+				if (start != null && compareBound(start, valueToUse) >= 0) {
 					isMatch = false;
 				}
 			}
 
 			if (endInclusive) {
-				// With end 20, a value of 21 makes end.compareTo(value) negative and fails, while
-				// 20 passes because the end is inclusive.
-				if (end != null && end.compareTo(valueToUse) < 0) {
+				// With end 20, a value of 21 makes compareBound(end, value) negative and fails,
+				// while 20 passes because the end is inclusive.
+				if (end != null && compareBound(end, valueToUse) < 0) {
 					isMatch = false;
 				}
 			} else {
 				// An exclusive end rejects a value equal to the end, so with end 20 the value 20
 				// fails while 19 passes.
-				if (end != null && end.compareTo(valueToUse) <= 0) {
+				if (end != null && compareBound(end, valueToUse) <= 0) {
 					isMatch = false;
 				}
 			}
@@ -180,6 +183,37 @@
      * Likewise for endingValue; null means no upper bound.
      */
     public abstract Comparable getEndingValueAsComparable();
+
+    /**
+     * Compares a bound with the value, with the sign convention of compareTo. Numbers of different
+     * classes are compared by numeric value; anything else goes to the bound's own compareTo, which
+     * may throw ClassCastException for incompatible types.
+     */
+    private int compareBound(Comparable bound, Comparable value) {
+		if (bound instanceof Number && value instanceof Number && bound.getClass() != value.getClass()) {
+			Number boundNumber = (Number) bound;
+			Number valueNumber = (Number) value;
+			if (isFinite(boundNumber) && isFinite(valueNumber)) {
+				try {
+					return new BigDecimal(boundNumber.toString()).compareTo(new BigDecimal(valueNumber.toString()));
+				} catch (NumberFormatException e) {
+					// Not a plain decimal form; fall back to the bound's own comparison.
+				}
+			} else {
+				// NaN and infinities have no decimal form; NaN sorts above everything as in Double.
+				return Double.compare(boundNumber.doubleValue(), valueNumber.doubleValue());
+			}
+		}
+		return bound.compareTo(value);
+	}
+
+    private static boolean isFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
